The author row in the article footer measures its photo and text column twice in every layout pass, although the arrangement is only a photo with text beside it. Make laying out this row cheaper, because that cost recurs while scrolling. In left-to-right layouts, it should look and respond to taps as before.

The author row is a `relativeLayout` whose text column is placed with `rightOf(channelPhoto)`, `alignParentRight()` and `centerVertically()`. `RelativeLayout` resolves such rules in a horizontal pass and then a vertical pass, and it measures every child in both. One measure of the row therefore costs two measures of the photo and two of the column, and the column repeats the work for its own text each time. The footer is probably a list item, so this cost comes back whenever the row is laid out again.

The rules only describe a horizontal row, which a `linearLayout` expresses directly. I prefer this to skipping view updates in `bind`, because that would depend on what else may have changed between two binds, while the layout cost is plain here. I keep `matchParent` as the column's width instead of using a weight. Without weights, a horizontal `LinearLayout` measures the photo first and gives the column the width that is left, in a single measure. A weighted column could be measured twice while baseline alignment is on, which would lose part of the gain.

Take a row 360dp wide with 20dp of padding on each side. Today the 48dp photo and the 16dp margin leave the column 256dp, and the new row gives it the same 256dp. If the column is 38dp tall, it sits 5dp below the top of the photo in both versions. The difference is in the child measures per row measure, which drop from four to two. If large fonts make the column 60dp tall, the photo must stay at the top, so I put the centring on the column's own layout parameters and not on the whole row.

The generated ids no longer serve any positioning rule, but I leave them because they do no harm, and only the comment that explains them has to go. One point to check is right-to-left layout: a horizontal `LinearLayout` mirrors its children there, while `rightOf` and `leftMargin` are absolute. A test should pin the column's bounds for a short and a tall column, and confirm that each child is measured once per row measure.

@@ -8,6 +8,7 @@
 package space.pelnerio.ghostly.items
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,15 +18,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -120,10 +117,11 @@
                 leftMargin = dip(20)
             }
 
-            relativeLayout {
-                // RelativeLayout rules such as rightOf refer to children by id, so the photo and
-                // the text column need generated ids.
+            linearLayout {
+                // A horizontal row without weights measures each child once per pass, where a
+                // RelativeLayout would measure each of them twice.
                 id = View.generateViewId()
+                orientation = LinearLayout.HORIZONTAL
 
                 setPadding(dip(20), dip(12), dip(20), dip(12))
 
@@ -154,11 +152,9 @@
                         textColorResource = R.color.colorBlack50
                     }
                 }.lparams(matchParent, wrapContent) {
-                    // The text column fills the space from the photo's right edge to the parent's
-                    // right edge and is centred against the 48dp photo.
-                    rightOf(channelPhoto)
-                    alignParentRight()
-                    centerVertically()
+                    // The photo is measured first, so matchParent gives the text column the width
+                    // that is left; the column is centred against the 48dp photo.
+                    gravity = Gravity.CENTER_VERTICAL
                     leftMargin = dip(16)
                 }
 
